Code that receives a request result can get display text for it, but has no dependable way to ask what sort of outcome it was. To treat being offline differently from a refused entry or a failing lock, a caller must compare the English title or copy the numeric code ranges, and both break quietly when wording or rules change. Callers should be able to learn the category of any result code directly, always in agreement with the title shown for it. All existing titles, messages, links and hints must stay exactly as they are.

Today the only place that sorts a result code into a category is getStatusMessage, and it does so as a chain of comparisons that ends in a string. The sorting itself is sound: 200 to 299 is success, -1 is offline, a handful of codes are refusals, the rest of 1000 to 2999 is a device error, and anything else is generic. What is missing is a way to get at that decision without going through the wording.

That matters as soon as a caller wants to act on a result and not merely show it. Offering a retry when the system is offline, or staying silent on success, means either testing for the text "System Offline" or writing the comparison with -1 again somewhere else. The first ties behaviour to a phrase meant for people, so a harmless rewording would change what the app does. The second creates another copy of rules that already live here.

The rules are also repeated inside this class. The 200 to 299 test opens the message, link and hint methods as well as the title method, and the 1000 to 2999 test sits in the default branch of all three. If I add a category lookup beside them and leave those tests alone, I create a fifth copy of the success rule, and nothing forces the category to agree with the texts.

So I want one method, getResultKind, that takes the code and returns a value of a small enum, ResultKind. The title method then maps the kind to its text, and the other three methods ask for the kind wherever they test one of the two ranges now. The category callers see is the very one that picks the title, so the two cannot drift apart.

I considered a set of boolean helpers, one for success, one for offline, one for device errors and so on. They would serve the range tests, but a caller interested in several outcomes would have to chain them and could easily forget one. A single value that always falls into exactly one category fits the structure of the existing chain better, and it works in a switch.

Integer constants are another option, but the input here is already an integer, and a category number next to a result code invites mixing the two up. With an enum the compiler rejects that mistake. The cost is one small nested type, which is acceptable for a lookup that runs once or a few times per request result.

The order of the checks needs care, because 1567 lies inside the device range but is a refusal. Under the present chain, 1567 matches the explicit list and gives "Access Denied" before the range is reached. In the new method it is a case label of its own, and the range is tested only in the default branch, so 1567 becomes ACCESS_DENIED and the title is still "Access Denied". A neighbour such as 1500 has no label, reaches the range test, becomes DEVICE_ERROR and keeps the title "Device Error".

A second concrete input is 2004, which the foreground service passes as a literal to all four text methods, with a null flag where one is taken. At present getStatusMessage(2004) skips every explicit code, satisfies the range and returns "Device Error". Afterwards getResultKind(2004) is DEVICE_ERROR, the title switch returns the same "Device Error", and in the hint method's default branch the comparison with DEVICE_ERROR holds, so the Bluetooth-restart hint is still the one chosen.

The boundaries have to carry over exactly. Both ranges include their lower end and exclude their upper end: 200 and 299 are success while 199 and 300 are not, and 1000 and 2999 are device errors while 999 and 3000 are not. Offline is only -1, so -2 and 0 land in the generic category, as they already get "Oops! Error Occurred". I keep the comparisons in the same form so there is nothing to re-derive.

The refusal codes are currently spread over three branches that all return "Access Denied": one with 474, 494, 1567, 476 and 477, one with 490, 491 and 492, and one with 486 alone. Since the outcome is the same, I gather them under one group of labels in numeric order. No code appears in two branches, so merging them cannot alter which title any of them gets.

Code 474 is the one I hesitate over. The message, link and hint methods take an optional flag that splits it into two cases, and neither case is really a refusal at the door. A separate kind for it would be more descriptive, but the title today is "Access Denied" whatever the flag would say, and the promise I want is that the kind and the title match one to one. I leave 474 among the refusals, and the kind needs no flag.

In the three text methods I replace only the range tests. The early return of null on success becomes a comparison with SUCCESS, and the default branch compares with DEVICE_ERROR. The direct tests for -1 stay, because each of them picks a specific text and is not a copied range. The kind of 1567 is a refusal and not a device error, which is harmless in those default branches only while 1567 has its own case in each switch; the comment in the message method says so for that one, and the same has to hold for the link and hint methods.

Compatibility is simple, since every existing signature and return value stays and the new type and method are purely additional. In the title switch I let the default branch carry the generic text, which covers OTHER and also satisfies the compiler that a value is always returned. The comment about check order moves to the lookup, where that order now lives, and the class description gains a sentence about the new lookup.

A test should pin the pairing of kind and title for every listed code, plus the edges 199, 200, 299, 300, 999, 1000, 2999 and 3000, and the values -1 and 0. The case I most want fixed in place is 1567 beside 1566 and 1568, because that is where a later reordering would go wrong unnoticed. For the other methods it is enough to check that 200 and 299 still return null, that 300 does not, and that 2004 and 3000 still get different messages, links and hints.

@@ -4,7 +4,8 @@
  * -1 means offline. A fixed set of 4xx codes and 1567 each get their own text, the rest of
  * 1000–2999 counts as a device error, and everything else gets generic text. The message, link and
  * hint methods return null on success and take an optional flag that splits code 474 into two
- * cases. A separate helper deep-merges one JSON object into another.
+ * cases. The kind of result behind the title is also available as an enum, for callers that need to
+ * act on a result and not only show it. A separate helper deep-merges one JSON object into another.
  */
 package app.openpath.support;
 
@@ -21,30 +22,70 @@
 public final class ErrorMessageUtil {
 
     /**
-     * The checks run top to bottom. So 1567 gets "Access Denied" from the explicit list before the
-     * 1000–2999 range is tested; 1500 gives "Device Error", and 3000 or 404 gives the generic
-     * fallback.
+     * Kinds of request result, one for each title that getStatusMessage returns. Callers that need
+     * to react to a result can test its kind instead of comparing titles or repeating code ranges.
+     */
+    public enum ResultKind {
+        SUCCESS,
+        OFFLINE,
+        ACCESS_DENIED,
+        REMOTE_UNLOCK_DENIED,
+        MISSING_CONFIGURATION,
+        DEVICE_ERROR,
+        // any code without a rule of its own, such as 404 or 3000
+        OTHER
+    }
+
+    /**
+     * The listed codes are matched before the 1000–2999 range is tested. So 1567 is ACCESS_DENIED
+     * and 1500 is DEVICE_ERROR, while 3000 and 404 are OTHER.
+     */
+    public static ResultKind getResultKind(final int intCode) {
+        if (intCode >= 200 && intCode < 300) return ResultKind.SUCCESS;
+        switch (intCode) {
+            case -1:
+                return ResultKind.OFFLINE;
+            case 474:
+            case 476:
+            case 477:
+            case 486:
+            case 490:
+            case 491:
+            case 492:
+            case 494:
+            case 1567:
+                return ResultKind.ACCESS_DENIED;
+            case 479:
+            case 480:
+                return ResultKind.REMOTE_UNLOCK_DENIED;
+            case 487:
+                return ResultKind.MISSING_CONFIGURATION;
+            default:
+                return intCode >= 1000 && intCode < 3000
+                        ? ResultKind.DEVICE_ERROR
+                        : ResultKind.OTHER;
+        }
+    }
+
+    /**
+     * The title depends only on the kind of result, so it always agrees with getResultKind.
      */
     public static String getStatusMessage(int intCode) {
-        if (intCode >= 200 && intCode < 300) {
-            return "Success";
-        } else if (intCode == -1) {
-            return "System Offline";
-        } else if (intCode == 474 || intCode == 494 || intCode == 1567
-                || intCode == 476 || intCode == 477) {
-            return "Access Denied";
-        } else if (intCode == 479 || intCode == 480) {
-            return "Remote Unlock Denied";
-        } else if (intCode == 487) {
-            return "Missing Configuration";
-        } else if (intCode == 490 || intCode == 491 || intCode == 492) {
-            return "Access Denied";
-        } else if (intCode == 486) {
-            return "Access Denied";
-        } else if (intCode >= 1000 && intCode < 3000) {
-            return "Device Error";
-        } else {
-            return "Oops! Error Occurred";
+        switch (getResultKind(intCode)) {
+            case SUCCESS:
+                return "Success";
+            case OFFLINE:
+                return "System Offline";
+            case ACCESS_DENIED:
+                return "Access Denied";
+            case REMOTE_UNLOCK_DENIED:
+                return "Remote Unlock Denied";
+            case MISSING_CONFIGURATION:
+                return "Missing Configuration";
+            case DEVICE_ERROR:
+                return "Device Error";
+            default:
+                return "Oops! Error Occurred";
         }
     }
 
@@ -53,7 +94,7 @@
         // The vendor argument is only logged here and does not affect the returned text.
         OpenpathLogging.d("getRequestErrorMessage is triggered [intCode] = " + intCode + " [requestType] = " + vendor);
         // Success has no error message, so the result is null rather than text.
-        if (intCode >= 200 && intCode < 300) return null;
+        if (getResultKind(intCode) == ResultKind.SUCCESS) return null;
         if (intCode == -1)
             return "System is offline or device\u2019s Bluetooth/Internet is unavailable.";
         switch (intCode) {
@@ -88,7 +129,7 @@
             // 1567 has its own case above, so only the other codes from 1000 to 2999 get the
             // lock-failure text.
             default:
-                return intCode >= 1000 && intCode < 3000
+                return getResultKind(intCode) == ResultKind.DEVICE_ERROR
                         ? "Failed connecting to or unlocking the Schlage lock."
                         : "Try again or notify support.";
         }
@@ -136,7 +177,7 @@
     public static String getErrorHelpUrl(final int intCode, @Nullable final Boolean removeSettingsOnLogout) {
         // No help link for success; -1 is handled inside the switch here rather than by an early
         // return.
-        if (intCode >= 200 && intCode < 300) return null;
+        if (getResultKind(intCode) == ResultKind.SUCCESS) return null;
         switch (intCode) {
             case -1:
                 return "https://support.accessvendor.example/en_us/mobile-app-error-codes#1timeout";
@@ -171,7 +212,7 @@
             default:
                 // The same 1000–2999 range rule as the message method picks between the
                 // device-error link and the general link.
-                return intCode >= 1000 && intCode < 3000
+                return getResultKind(intCode) == ResultKind.DEVICE_ERROR
                         ? "https://support.accessvendor.example/mobile-app-error-codes#1000-2000"
                         : "https://support.accessvendor.example/en_us/mobile-app-error-codes#other";
         }
@@ -179,7 +220,7 @@
 
     @Nullable
     public static String getErrorFixHint(@Nullable final String vendor, final int intCode, @Nullable final Boolean removeSettingsOnLogout) {
-        if (intCode >= 200 && intCode < 300) return null;
+        if (getResultKind(intCode) == ResultKind.SUCCESS) return null;
         // -1 and 487 share this same hint text.
         if (intCode == -1) return "View article on how to fix.";
         switch (intCode) {
@@ -218,7 +259,7 @@
             default:
                 // As in the other methods, codes from 1000 to 2999 that have no case of their own
                 // get the Bluetooth-restart hint.
-                return intCode >= 1000 && intCode < 3000
+                return getResultKind(intCode) == ResultKind.DEVICE_ERROR
                         ? "Restart Bluetooth. If error persists, tap \u201cAsk for Help.\u201d"
                         : "Tap \u201cAsk for Help\u201d if this still doesn't work.";
         }
